The incoming-call slider only answers or refuses when the finger lets go with the button almost at an edge. A fast, deliberate flick toward a side that releases a bit earlier just springs back, which feels unresponsive on a call screen. Separately, if the system or a parent takes the gesture away mid-drag, the button stays stranded off-centre with the arrows hidden. A quick flick in the drag direction should complete the slide once the button has travelled a reasonable share of the way. A cancelled gesture should return the slider to its neutral, centred look.

Today the release decision in ACTION_UP rests only on position. With `buffer` at 25, the status becomes "refuse" when `buttonRect.left <= bgWidth + buffer` and "answer" when `buttonRect.right >= viewWidth - bgWidth - buffer`. Anything else is "normal", which puts the arrows back and makes `snapToTarget` animate to zero. How fast the finger was moving plays no part. A user who flicks hard toward the answer side and lifts early gets the button back in the middle and has to drag again.

The touch switch also handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Once ACTION_DOWN accepts a gesture, it sets `arrowPaint` alpha to 0 and asks the parent not to intercept. Each move then rewrites `buttonRect`, `dragOffset`, `state` and `progress`. If the gesture ends in ACTION_CANCEL instead of ACTION_UP, none of that is undone. The button stays wherever the last move left it, the circles stay tinted from `progress`, and the arrows stay invisible. I treat this as the same problem, because the fix for flicks needs per-gesture state that must be dropped on every way a gesture can end.

To know the release speed I want the platform's `VelocityTracker`, fed from the same events the view already sees. A tracker is obtained (or cleared) in ACTION_DOWN, but only after the early `return false` for presses outside `buttonRect`, so rejected presses never allocate one. Each ACTION_MOVE adds its event. ACTION_UP adds the final event, computes the velocity in pixels per second capped at the platform maximum fling velocity, reads `getXVelocity`, and gives the tracker back. I considered computing speed myself from the last two move positions and event times. The tracker already smooths over several samples, and every other scrolling widget on the platform uses it, so a hand-rolled estimate would only be noisier.

What counts as a flick matters more than how it is measured. The platform's scaled minimum fling velocity is tuned for scrolling lists and is low. A normal, unhurried drag that stops a third of the way would often exceed it. For a control that answers or ends a phone call, that is too eager. I take the larger of that platform value and `DensityUtils2.dp2px(context, 600)` per second, using the helper the file already uses for every other size. The bar then scales with density and stays well above casual finger drift.

Speed alone is not enough either. A fast twitch right after touching the button should not pick up a call. So a flick only counts when the button has already covered at least a fixed share of `maxDrag` in the same direction, a constant of 0.3 compared against `progress`. The direction must also agree. `flingLeft` needs a negative velocity beyond the threshold and `dragOffset < 0`. `flingRight` needs the mirror. A flick back toward the centre from the refuse side therefore can never refuse.

I fold the two flags into the existing conditions with `||` and keep the position tests and their order untouched. Refuse is still tested first, and every release that answers or refuses today still does so. This also keeps `snapToTarget` working without changes. It only sends the button to an edge when `state` matches `status`, and `state` is 1 whenever the last move left `dragOffset` negative, which `flingLeft` requires. A flick-triggered refuse therefore animates from the current offset to `-maxDrag`, and the handler fires right after the animation starts, as it does now.

Take a view 1080 wide with `buttonWidth` 270, `bgWidth` 100 and so `maxDrag` 405, and a finger released with the left edge at 240. `dragOffset` is 240 + 135 − 540 = −165 and `progress` is about 0.41. The left edge is above 125 and the right edge at 510 is below 955, so today the status is "normal": the arrows return and the button travels 165 px back to the centre in 330 ms. Now suppose the release velocity is −2500 px/s on a screen where the fling threshold works out to 1800 px/s. `flingLeft` is then true, the status becomes "refuse", the button runs from −165 to −405 over 480 ms, and `callHandler.refuse()` is called.

Now take the same flick with the left edge at 400. `dragOffset` is −5 and `progress` about 0.012, below 0.3, so the status stays "normal" and the button snaps back exactly as today. A slow release at the first position, at say −300 px/s, is also "normal". The only new outcome is a fast flick past the minimum travel.

For ACTION_CANCEL I add a case that decides nothing. It releases the tracker, sets `status` to "normal", restores the arrow alpha to 255, and calls `snapToTarget`. In state 1 or 2 that animates the offset back to zero. In state 0 it runs the zero-length animation that recentres `buttonRect` and zeroes `dragOffset` and `progress`. I chose not to treat a cancel that happens near an edge as a completed slide. A cancel means the gesture was taken away, and answering a call on the strength of an interrupted touch would be surprising.

Cleanup belongs in one place, so I add a small private helper that recycles the tracker and nulls the field. ACTION_UP and ACTION_CANCEL call it. I also override `onDetachedFromWindow` to call it after `super`, because a view removed mid-gesture may never see either event and the tracker would otherwise be held until the next press. The move handler checks for null before adding, since a gesture whose down event was refused never creates a tracker.

The new fields sit with the other drag state next to `maxDrag`: the tracker, the two velocities and the 0.3 constant. `initView` reads `ViewConfiguration` once, because the thresholds depend only on the context. Two imports are needed, `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already imports from.

The class header says the handler is called when the release lands on refuse or answer. That would now be incomplete, so I extend it to cover the flick rule and the spring-back on cancel. The comment above the threshold check still holds as written: the pixel thresholds and the refuse-first order are unchanged. The comment about the handler running right after the snap starts is also still true.

Nothing a caller passes or receives changes shape. `setCallHandler`, `reset`, `startAnim`, `stopAnim` and the image setters keep their signatures. The visible difference is that `refuse()` or `answer()` can now fire on a flick released short of the edge thresholds, and the view recovers after a cancelled gesture.

A test should inject a down on the button, a few moves that bring `progress` past 0.3 within a short time span, and an up, and check that the handler's `answer()` or `refuse()` fires. The same path with slow timestamps, or with `progress` under 0.3, should fire nothing and recentre. A flick opposite to the drag direction should fire nothing. A down, moves and ACTION_CANCEL should leave `buttonRect` centred once the animation completes and fire no handler. Releases past the existing pixel thresholds must behave exactly as before.

@@ -6,7 +6,9 @@
  * positions from the view size. Touch moves update buttonRect, dragOffset, state and progress, and
  * onDraw reads these to tint, grow and fade each side. On release, snapToTarget animates the same
  * fields to an edge or back to the centre, and the CallActionHandler is called when the release
- * lands on refuse or answer. startAnim and stopAnim drive the arrow pulse through pulseOffset, and
+ * lands on refuse or answer, or when a quick flick toward an edge follows a drag that already
+ * covered FLING_MIN_PROGRESS of the way. A cancelled gesture springs back to the centre without
+ * deciding anything. startAnim and stopAnim drive the arrow pulse through pulseOffset, and
  * reset puts the button back in the middle.
  */
 package com.eltaria.internal.template;
@@ -29,7 +31,9 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.billion.yishow.R;
 import java.io.InputStream;
@@ -137,6 +141,19 @@
     private int dragOffset;
     private int state; // 0默认态,1拒接态,2接听态
     private int maxDrag;
+
+    /**
+     * Records the finger's movement from ACTION_DOWN to the release, so a quick flick toward an
+     * edge can finish the slide before the button reaches the edge threshold.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity; // 像素/秒
+    private int maxFlingVelocity; // 像素/秒
+    /**
+     * Share of maxDrag the button must already have covered toward an edge for a flick to count,
+     * so a short nudge at speed does not answer or refuse a call by accident.
+     */
+    private static final float FLING_MIN_PROGRESS = 0.3f;
 
     private int neutralColor;
     private int refuseColor;
@@ -207,6 +224,12 @@
         strokePaint.setStrokeWidth(DensityUtils2.dp2px(context, 3));
         strokePaint.setAlpha(255);
         argbEvaluator = new ArgbEvaluator();
+
+        // The platform minimum is tuned for scrolling lists, so a call decision asks for at least
+        // 600 dp per second.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), DensityUtils2.dp2px(context, 600));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -474,6 +497,12 @@
                 // 3.手指按下，记录触摸时的内部偏移量
                 touchOffsetX = eventX - buttonRect.left;
                 touchOffsetY = eventY - buttonRect.top;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 arrowPaint.setAlpha(0);
                 break;
             }
@@ -484,9 +513,21 @@
                 // is tested first.
                 int buffer = 25;
 
-                if (buttonRect.left <= bgWidth + buffer) {
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A flick counts only in the direction of the drag and only once the button has
+                // covered FLING_MIN_PROGRESS of the way to that edge.
+                boolean flingLeft = velocityX <= -minFlingVelocity && dragOffset < 0 && progress >= FLING_MIN_PROGRESS;
+                boolean flingRight = velocityX >= minFlingVelocity && dragOffset > 0 && progress >= FLING_MIN_PROGRESS;
+
+                if (buttonRect.left <= bgWidth + buffer || flingLeft) {
                     status = "refuse";
-                } else if (buttonRect.right >= viewWidth - bgWidth - buffer) {
+                } else if (buttonRect.right >= viewWidth - bgWidth - buffer || flingRight) {
                     status = "answer";
                 } else {
                     status = "normal";
@@ -514,6 +555,9 @@
                 // The old bounds are copied before moving so the redraw request covers both the
                 // vacated and the new position.
                 Rect oldButtonRect = new Rect(buttonRect);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
 
                 // 1.通过手指点按内部偏移量 计算出当前的左边距
                 buttonRect.left = eventX - touchOffsetX;
@@ -544,6 +588,16 @@
 
                 invalidate(oldButtonRect);
 
+                break;
+            }
+            // 取消
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so nothing is decided: the button springs back to
+                // the centre and the arrows reappear.
+                releaseVelocityTracker();
+                status = "normal";
+                arrowPaint.setAlpha(255);
+                snapToTarget();
                 break;
             }
         }
@@ -662,6 +716,21 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never see ACTION_UP or ACTION_CANCEL, so the
+        // tracker is handed back here.
+        releaseVelocityTracker();
+    }
+
     /**
      * Animators run only on a Looper thread: the pulse starts on the view's thread, tried again
      * every 100 ms until onSizeChanged has set the arrow gap.
